The painting tests cover each control once but leave several behaviours unpinned. Undo and redo are checked for a single step only, so nothing shows that undo walks back through several fills to the loaded picture, ignores extra presses, or that a new fill drops what redo could bring back. Nothing checks that cancelling the colour lens keeps the earlier colour, that a saved fill is there when the picture is opened again, or that a fill undone before saving stays out of the PNG. These are the paths users rely on, and the tests should cover them.

The test class drives the painting screen through a handful of helpers. `start` copies the seed circle into the creations directory as circle.png, builds MainActivity with an images extra naming the picture, and stores the controller, activity, fragment and file. `tap` fills at a fraction of the picture and returns the centre pixel at (120, 120), `click` resets the double-click guard and idles the main looper, and `awaitSaved` waits for a given toast count and then reads the PNG's centre pixel back from disk. With these, `paintsWithChosenColours` makes several fills, then checks one undo, one redo and a reset.

The gap is in depth, not breadth. Undo is checked once (white back to 0xFF123456) and redo once. A history that only ever keeps the latest step, or that reverts the oldest fill first, would pass that test just as well as a correct one. Undo with an empty history, redo with nothing to redo, and the rule that a fresh fill after an undo discards the redo branch are not exercised anywhere. The colour lens is tested only through its positive button, so a dialog that commits its colour on cancel would go unnoticed. Saving is checked against the PNG on disk, but no test opens the picture again to see that the saved file is what gets loaded. There is also no test that save writes the canvas as it stands after an undo rather than some earlier snapshot.

The first obstacle is that the picture cannot be opened a second time within one test. `start` calls `Files.copy(in, png.toPath())` with no copy options, and the standard library refuses to overwrite an existing target, so a second `start("circle")` would throw FileAlreadyExistsException. Worse, even with REPLACE_EXISTING it would write the grey seed over the saved fill, which is exactly what a reopen test must not do. So I split `start` in two: it keeps copying the seed and setting `png`, then hands over to a new `open(name)` that builds the intent and the activity and sets `controller`, `main` and `f`. Every existing test still calls `start` and gets the same state as today. The missing-picture comment about a name with no matching file moves with the intent into `open`, where it still describes the line beneath it.

The second piece of plumbing is choosing an exact colour. Swatches read their value from the adapter, which keeps tests independent of the palette but gives no control over which colours come out, and two swatches could in principle be equal or equal the loaded grey. The lens dialog takes any colour through `ColorPickerView.select`, so I lift the four lines that open it, select a colour and press the positive button into a `lens(colour)` helper. `paintsWithChosenColours` then calls `lens(0xFF123456)` and keeps both of its assertions on SELECTED_COLOR and the fill, so nothing it checks is weakened.

For the history I fill three fixed colours, 0xFF112233, 0xFF445566 and 0xFF778899, each confirmed by `tap`. Today the only proof of ordering is the single undo. With the new test, undo must give 0xFF445566, then 0xFF112233, then the loaded 0xFF9E9E9E, the same grey that the reset check already treats as the picture's loaded colour. At that point `undoStack` must be empty, which the reset check already reads, so the field exists and is reachable. One extra undo must leave the grey alone. Redo then has to replay 0xFF112233, 0xFF445566 and 0xFF778899 in that order, and one extra redo must leave 0xFF778899. I also press undo and redo once before any fill, checking that an empty history leaves the centre grey.

The redo-branch test is separate, because mixing it into the walk would make a failure hard to read. Fill 0xFF112233, fill 0xFF445566, undo back to 0xFF112233, then fill 0xFF778899. A redo now must not bring back 0xFF445566, so the centre stays 0xFF778899. A following undo must land on 0xFF112233, showing the discarded step is gone from both stacks rather than merely skipped once.

For the lens cancel I first confirm 0xFF123456 through `lens`, then open the dialog again, select 0xFF654321 and call `cancel()` on the dialog instead of pressing a button. That way the test does not assume which buttons the builder adds, only that the dialog can be dismissed without confirming, as Back or a tap outside would do. After idling, the dialog must not be showing, SELECTED_COLOR must still be 0xFF123456, and the next fill must use it. This needs `assertFalse`, so a static import of it joins the existing assertion imports.

The reopen test fills 0xFF2468AC, saves and waits through `awaitSaved(1, 0xFF2468AC)`, so the PNG on disk is known to hold that colour before anything else happens. It then drives the first activity through pause, stop and destroy, as a user leaving would, and calls `open("circle")` without copying the seed again. Once the new fragment's bitmap is loaded, the centre must be 0xFF2468AC and the undo history must be empty, because a freshly opened picture has no steps to take back. This probably relies on loading reading circle.png from the creations directory. The class header already says the picture is opened by name from that copy, so I treat it as the intended path, not a guess about internals.

The undone-fill test pins save to the current canvas: fill 0xFF112233, fill 0xFF445566, undo, and save. `awaitSaved(1, 0xFF112233)` must then find 0xFF112233 at the centre of the PNG, not 0xFF445566. I keep to a single save so the test does not also depend on whether saving keeps or clears the undo history, which nothing in the current tests settles.

The class comment has to change with the helpers. It now says that `start` sets the controller, activity, fragment and file fields and must run first. After the split, `start` still sets the file and then delegates to `open`, which sets the other three. `open` may run again later to reopen circle.png as it then stands. I reword the comment to say exactly that, keeping the remark about asynchronous work and `waitFor` intact.

Edge cases I checked. Each new test calls `start` first, so `png` is always set before `awaitSaved` reads it. `AppUtils.loadingDialog` is reset in `setUp` before every test, so the reopen does not inherit a stale value from the first test. Within one activity the second lens dialog becomes the latest, so `getLatestAlertDialog` returns the one being cancelled. The lambda in `waitFor` reads the field `f`, so after `open` reassigns it the wait tracks the new fragment, just as `fillSurvivesRecreation` does after `recreate`. All chosen colours are opaque and differ from the grey and from each other, so every equality check is exact, both on the canvas and after the PNG round trip.

What the new tests pin down, taken together, is that the history is an ordered stack in both directions and clamps at its ends. A new fill cuts off redo. Cancelling the lens commits nothing. Save writes the visible canvas, and that saved file is what the picture shows when opened again. Existing tests keep every assertion they had, and only the lens lines in `paintsWithChosenColours` move behind the new helper.

@@ -1,13 +1,16 @@
 /*
  * Drives ImagePaintFragment inside MainActivity, using a seed circle picture copied into the
- * creations directory as circle.png. start opens the picture by name through the images extra and
- * sets the controller, activity, fragment and file fields that the other helpers read, so it must
- * run first. Loading, saving and toasts finish asynchronously, so waitFor polls while draining the
+ * creations directory as circle.png. start copies the seed, sets the file field and then calls
+ * open, which opens the picture by name through the images extra and sets the controller, activity
+ * and fragment fields that the other helpers read, so start must run first. open may be called
+ * again later to reopen circle.png as it then stands, without copying the seed over it.
+ * Loading, saving and toasts finish asynchronously, so waitFor polls while draining the
  * main looper. awaitSaved then checks the success toast and the PNG's centre pixel at (120, 120).
  */
 package com.melrarel.color_by_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("seed/circle.png")) {
       Files.copy(in, png.toPath());
     }
+    open(name);
+  }
+
+  /** Opens the picture called name in a new MainActivity, using circle.png as it now stands. */
+  void open(String name) {
     // A name with no matching file, as in missingPictureLeaves, makes loading fail.
     Intent i = new Intent().putExtra("images", "{\"name\":\"" + name + "\"}");
     controller = Robolectric.buildActivity(MainActivity.class, i).setup();
@@ -125,6 +133,14 @@
   int pickIcon() {
     // The resource id of the top compound drawable shows whether pick mode is on.
     return shadowOf(f.tvPickColor.getCompoundDrawables()[1]).getCreatedFromResId();
+  }
+
+  /** Chooses colour in the colour lens dialog and confirms it. */
+  void lens(int colour) {
+    click(R.id.iv_color_lens);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    ((com.flask.colorpicker.ColorPickerView) shadowOf(d).getView()).select(colour);
+    click(d.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
   void awaitSaved(int toasts, int colour) throws Exception {
@@ -149,10 +165,7 @@
     assertEquals(c, o.getInt("SELECTED_COLOR"));
     assertEquals(c, tap(0.5f));
 
-    click(R.id.iv_color_lens);
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    ((com.flask.colorpicker.ColorPickerView) shadowOf(d).getView()).select(0xFF123456);
-    click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    lens(0xFF123456);
     assertEquals(0xFF123456, o.getInt("SELECTED_COLOR"));
     assertEquals(0xFF123456, tap(0.5f));
 
@@ -178,6 +191,82 @@
     assertTrue(f.civCanvas.undoStack.isEmpty());
   }
 
+  /** Undo steps back through every fill to the loaded picture, and redo replays them in order. */
+  @Test
+  public void undoAndRedoWalkWholeHistory() throws Exception {
+    start("circle");
+    waitFor(() -> f.civCanvas.getmBitmap() != null);
+    // With nothing painted yet, undo and redo leave the loaded colour alone.
+    click(R.id.tv_undo);
+    click(R.id.tv_redo);
+    assertEquals(0xFF9E9E9E, centre());
+
+    int[] fills = {0xFF112233, 0xFF445566, 0xFF778899};
+    for (int colour : fills) {
+      lens(colour);
+      assertEquals(colour, tap(0.5f));
+    }
+    // Each undo reverts exactly one fill, newest first, ending at the loaded colour.
+    for (int k = fills.length - 2; k >= 0; k--) {
+      click(R.id.tv_undo);
+      assertEquals(fills[k], centre());
+    }
+    click(R.id.tv_undo);
+    assertEquals(0xFF9E9E9E, centre());
+    assertTrue(f.civCanvas.undoStack.isEmpty());
+    // One undo too many changes nothing.
+    click(R.id.tv_undo);
+    assertEquals(0xFF9E9E9E, centre());
+
+    for (int colour : fills) {
+      click(R.id.tv_redo);
+      assertEquals(colour, centre());
+    }
+    // One redo too many changes nothing either.
+    click(R.id.tv_redo);
+    assertEquals(fills[fills.length - 1], centre());
+  }
+
+  /** A fill made after an undo replaces the undone step, so redo has nothing left to bring back. */
+  @Test
+  public void newFillDropsRedo() throws Exception {
+    start("circle");
+    waitFor(() -> f.civCanvas.getmBitmap() != null);
+    lens(0xFF112233);
+    assertEquals(0xFF112233, tap(0.5f));
+    lens(0xFF445566);
+    assertEquals(0xFF445566, tap(0.5f));
+    click(R.id.tv_undo);
+    assertEquals(0xFF112233, centre());
+
+    lens(0xFF778899);
+    assertEquals(0xFF778899, tap(0.5f));
+    click(R.id.tv_redo);
+    assertEquals(0xFF778899, centre());
+    // Undo now goes back past the new fill to the first one; the undone 0xFF445566 never returns.
+    click(R.id.tv_undo);
+    assertEquals(0xFF112233, centre());
+  }
+
+  /** Closing the colour lens without confirming keeps the colour chosen before. */
+  @Test
+  public void lensCancelKeepsColour() throws Exception {
+    start("circle");
+    waitFor(() -> f.civCanvas.getmBitmap() != null);
+    Options o = ColorBook.getInstance().getAppComponent().getOptions();
+    lens(0xFF123456);
+
+    click(R.id.iv_color_lens);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    ((com.flask.colorpicker.ColorPickerView) shadowOf(d).getView()).select(0xFF654321);
+    // Cancelling stands for Back or a tap outside, whichever buttons the dialog offers.
+    d.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(d.isShowing());
+    assertEquals(0xFF123456, o.getInt("SELECTED_COLOR"));
+    assertEquals(0xFF123456, tap(0.5f));
+  }
+
   /** ImagePaintFragment: save, share (media scanner) and back write the PNG; back returns to the categories. */
   @Test
   public void savesSharesAndLeaves() throws Exception {
@@ -206,6 +295,25 @@
     assertTrue(shown() instanceof CategoryFragment);
   }
 
+  /** A saved fill is what the picture shows when it is opened again. */
+  @Test
+  public void savedFillShownOnReopen() throws Exception {
+    start("circle");
+    waitFor(() -> f.civCanvas.getmBitmap() != null);
+    lens(0xFF2468AC);
+    assertEquals(0xFF2468AC, tap(0.5f));
+    click(R.id.tv_save);
+    awaitSaved(1, 0xFF2468AC);
+
+    // The first screen is closed before the picture is opened again, as a user leaving would do.
+    controller.pause().stop().destroy();
+    open("circle");
+    waitFor(() -> f.civCanvas.getmBitmap() != null);
+    assertEquals(0xFF2468AC, centre());
+    // A freshly opened picture has no steps to take back.
+    assertTrue(f.civCanvas.undoStack.isEmpty());
+  }
+
   /** Device Back on the painting screen saves the fill and returns to the categories, where Back leaves. */
   @Test
   public void deviceBackSavesAndLeaves() throws Exception {
@@ -217,6 +325,21 @@
     assertTrue(shown() instanceof CategoryFragment);
     pressBack();
     assertTrue(main.isFinishing());
+  }
+
+  /** Save writes the canvas as it stands, so a fill undone before saving does not reach the PNG. */
+  @Test
+  public void undoneFillIsNotSaved() throws Exception {
+    start("circle");
+    waitFor(() -> f.civCanvas.getmBitmap() != null);
+    lens(0xFF112233);
+    assertEquals(0xFF112233, tap(0.5f));
+    lens(0xFF445566);
+    assertEquals(0xFF445566, tap(0.5f));
+    click(R.id.tv_undo);
+    assertEquals(0xFF112233, centre());
+    click(R.id.tv_save);
+    awaitSaved(1, 0xFF112233);
   }
 
   void pressBack() {
